A screen that loads or saves call center data cannot ask the service how its calls are going. The service declares idle, busy, ready and error states but never reports any of them, so a model that is still being loaded looks the same as one that has arrived. Let a screen ask, by the tag it calls with, whether it has made no calls, is still waiting, or has finished with or without a failure. A failure among overlapping calls must not be hidden by a later success. A screen should also be able to dismiss a finished outcome. Existing calls and result delivery stay as they are.

The service sends two kinds of call, a fetch with number 136 and a submit with number 137, and hears back through onSuccess and onFailure. Both callbacks do one thing today: they hand their five arguments to dispatchResult. Nothing is remembered when a call goes out and nothing is remembered when it comes back, so a screen that was not listening at the right moment has no way to find out what happened.

The vocabulary for an answer already exists. stateIdle, stateBusy, stateReady and stateError are public constants with the values 0, 1, 2 and 3, yet neither the sending lines nor the two callbacks touch them. I want to give those four numbers a meaning instead of inventing a second set. Their names and values stay exactly as they are, since other code may already read them.

The gap matters because getCallCenterModel simply returns whatever model is current, and its own comment warns that the object may differ after each requestCallCenter call. One screen counts the contacts in that model straight from the getter. While a load is in flight, a count of zero may mean that there are no contacts or that the answer has not come yet, and the service offers nothing to separate the two.

A single state for the whole service would be the smallest step, but the service is shared by several screens. If one screen's save fails while another's load succeeds, one number has to misinform somebody. Every call already carries keyTag, documented as a custom id for the handler, and every callback receives a tag. Keeping one small record per tag therefore fits the way callers already identify themselves, and no existing signature has to change.

That rests on the callback's tag being equal to the keyTag of the call. The tag is probably carried in the JSON and handed back for routing, which is how results reach the right handler, but I should confirm that it holds for submit as well as for fetch. If a response came back under a different tag, the original tag would stay busy, so this is the first thing to check in an integration run.

A plain state per tag is not enough either, because one screen uses the same tag for both requestCallCenter and updateCallCenter. Suppose it sends both, and the first answer sets the state to ready while the second is still outstanding. The screen would be told that it is finished too early. So the record holds a count of pending calls, and the state is busy for as long as that count is above zero.

The count alone would still lose information. With two calls pending, a failed save followed by a successful load would end as ready if the last answer won. I keep a failed flag next to the count, which is set by any failure and left alone by later successes. It starts fresh when a call begins with nothing pending, so an old error does not stick to a new attempt.

Take the tag "A" with a save and a load sent together, the save answered with arg1 equal to 0 and then the load answered with arg1 equal to 1. Under the present lines both answers are passed to dispatchResult and nothing else is kept. Under the new lines the pending count goes 1, 2, 1, 0, the state reads 1 until the second answer, and it then reads 3. If "A" loads again and succeeds, the state goes to 1 and then to 2.

To decide what counts as success I could use which callback was invoked, or arg1. The existing comment says that handlers tell the outcomes apart by arg1, where 1 means success. I follow that rule in both callbacks, so the reported state cannot contradict what a handler concludes from the same response. Should onSuccess ever arrive with another value in arg1, the handler treats it as a failure, and so does the state.

Order matters at both ends. The call has to be recorded before client.fetch or client.submit runs, because an answer that arrives quickly would otherwise find no record and be ignored, leaving the tag busy for good once the call was counted. On the way back the record is closed before dispatchResult, so a handler that asks for the state while processing its result sees the outcome and not stateBusy. The arguments passed to dispatchResult are unchanged.

I cannot assume that sending and answering happen on the same thread, so every access to the records is synchronized on the map. The lock covers only the bookkeeping and is released before the client or dispatchResult is called, which keeps foreign code from running inside it. The map is a final instance field with its own initialiser, so it exists before the constructor body starts the service.

A few odd inputs need a defined result. A tag that has never called reads stateIdle. A response for an unknown tag, or one more response than there were calls, is ignored by the bookkeeping but still dispatched, so the count never goes below zero. The opposite case, a call that never gets an answer, keeps its tag busy. The client presumably reports timeouts as failures, and I would check that before a screen disables a button on this state.

Because the shared instance can outlive a screen, an outcome can still be there when the screen is opened again. A new call replaces it anyway, but a screen that has shown an error may want to drop it without calling. Clearing removes the record only when nothing is pending. Removing it earlier would make the outstanding answer look unexpected, and the tag would read idle while a call is still running.

Tests should pin down the four states for one tag, the overlapping failure followed by a success, and the fresh start after an error. They should also cover two tags that do not affect each other, a surplus response, a clear while busy that changes nothing, and a handler that reads the final state during dispatch. One limit remains: the state describes a tag's own calls, not the shared model, so a load by another screen can still change what getCallCenterModel returns while this tag reads ready.

@@ -7,6 +7,8 @@
 import com.ixrovik.virtuoso.models.PPCallCenterModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link CallCenterService}
@@ -24,6 +26,22 @@
     private static ArrayList<PPCallCenterModel> callCenterModels = null;
     private static ArrayList<PPCallCenterAlertsDeviceModel> alertDeviceModels = null;
 
+    /**
+     * The calls made under one handler tag.
+     */
+    private static class CallRecord {
+
+        private int pending = 0;
+        private boolean failed = false;
+    }
+
+    /**
+     * One record per tag that has made a call. Every access locks the map, because responses may
+     * arrive on another thread than the one that made the call.
+     */
+    private final Map<String, CallRecord> callRecords = new HashMap<String, CallRecord>();
+
+    // Idle, busy, ready and error are reported per tag by getCallState.
     public final int stateIdle = 0;
     public final int stateBusy = 1;
     public final int stateReady = 2;
@@ -60,11 +78,15 @@
 
         // Success and failure are forwarded identically; handlers tell them apart by arg1, where 1
         // means success.
+        // The call is closed first, so a handler that asks for the state sees the outcome.
+        finishCall(tag, arg1 == 1);
         dispatchResult(what, arg1, arg2, obj, tag);
     }
 
     @Override
     public void onFailure(int what, int arg1, int arg2, Object obj, String tag) {
+
+        finishCall(tag, arg1 == 1);
 
         dispatchResult(what, arg1, arg2, obj, tag);
     }
@@ -81,7 +103,7 @@
     }
 
     /**
-     * Request call center data
+     * Request call center data. The tag is busy until the response arrives.
      *
      * @param keyTag a string of custom id for the handler
      */
@@ -104,11 +126,13 @@
             e.printStackTrace();
         }
 
+        // Recorded before sending, so that a quick response finds its call.
+        beginCall(keyTag);
         client.fetch(136, jsonObj, callCenterModel);
     }
 
     /**
-     * Update the call center data
+     * Update the call center data. The tag is busy until the response arrives.
      *
      * @param keyTag           a string of custom id for the handler
      * @param jsonObjCallCenter the updated call center json
@@ -122,6 +146,7 @@
             e.printStackTrace();
         }
 
+        beginCall(keyTag);
         client.submit(137, jsonObjCallCenter);
     }
 
@@ -134,4 +159,74 @@
         // May return a different object after each requestCallCenter call.
         return callCenterModel;
     }
+
+    /**
+     * Get the state of the calls made under a tag
+     *
+     * @param keyTag the custom id that was given with the calls
+     * @return stateIdle without any call, stateBusy while a response is outstanding, then
+     * stateError if any of the overlapping calls failed, otherwise stateReady
+     */
+    public int getCallState(final String keyTag) {
+
+        synchronized (callRecords) {
+            CallRecord record = callRecords.get(keyTag);
+
+            if (record == null) {
+                return stateIdle;
+            }
+            if (record.pending > 0) {
+                return stateBusy;
+            }
+            return record.failed ? stateError : stateReady;
+        }
+    }
+
+    /**
+     * Forget the outcome of finished calls, so the tag is idle again. Does nothing while busy.
+     *
+     * @param keyTag the custom id that was given with the calls
+     */
+    public void clearCallState(final String keyTag) {
+
+        synchronized (callRecords) {
+            CallRecord record = callRecords.get(keyTag);
+
+            if (record != null && record.pending == 0) {
+                callRecords.remove(keyTag);
+            }
+        }
+    }
+
+    private void beginCall(final String keyTag) {
+
+        synchronized (callRecords) {
+            CallRecord record = callRecords.get(keyTag);
+
+            // With nothing outstanding, an earlier outcome no longer counts.
+            if (record == null || record.pending == 0) {
+                record = new CallRecord();
+                callRecords.put(keyTag, record);
+            }
+            record.pending++;
+        }
+    }
+
+    private void finishCall(final String keyTag, final boolean success) {
+
+        synchronized (callRecords) {
+            CallRecord record = callRecords.get(keyTag);
+
+            // A response without an outstanding call changes no state.
+            if (record == null || record.pending == 0) {
+                return;
+            }
+            record.pending--;
+
+            // A later success does not hide the failure of an overlapping call.
+            if (!success) {
+                record.failed = true;
+            }
+        }
+    }
 }
